The rating runnable promises the Handler exactly one reply, 236 or 237, but some paths never send it. If the rating message's body is not a session-close message, the blind cast throws. That happens after the server has already accepted the rating, so the rated flag is never cached and no reply arrives. An unexpected error from the HTTP call or from a local write also ends the run with no reply. Every run should report its outcome. An accepted rating should stay a success even if local bookkeeping fails. The receiver should also be told which rating message was disabled, so the chat can refresh it.

The runnable submits a rating. Then, depending on the server code, it updates local state and sends a single Message to mHandler. The header states the contract plainly: 236 on success, 237 on any failure, and arg1 set to the server code or to Integer.MIN_VALUE. The callers that listen for this probably keep a waiting state or a spinner up until that message arrives, so a run that never sends one leaves the UI stuck.

In the current code, the reply is the very last thing in run(). Anything that throws before that point skips it. I see three such points. The first is HttpExecutorManager.commentAgentSession, which is called bare. Only a null return is handled, not an exception. The second is setMessageUnclickable. Its own comment admits that the body must parse to AgentSessionCloseMessageJex "because the result is cast without a check", so any other message type causes a ClassCastException. The third is the storage calls, MessageStorage.addOrUpdateMessage and batchUpdateMessages, which have no protection.

The worst case is code 0. The server has accepted the rating. The code first adds the system notice, then calls setMessageUnclickable, and only after that calls AgentCache.setAgentSessionCommentState. If the cast fails, the rated flag is never set, the rating prompt stays clickable, and no 236 is sent. The user is invited to rate again, and the server will probably reject that attempt with one of its other codes. Here is a concrete case: code 0, mCommentValue 2, and a bean whose body parses to some other jex class. Today the unsatisfied notice is written, then the cast throws, and nothing else happens. After my change the flag is cached first, the notice is written, and the disable step reports that nothing was changed. The Handler then gets what 236, arg1 0 and obj null.

The second case is a RuntimeException thrown inside the HTTP call. Today the run ends with no message. With the change, the exception is treated exactly like a null entity. The Handler gets 237 with arg1 Integer.MIN_VALUE, which the header already defines as "no server answer". That keeps the failure in the existing vocabulary. It needs no new what value and no new sentinel that receivers would have to learn.

For the cast, I read the parse result into an Object and check instanceof AgentSessionCloseMessageJex before casting. If the check fails, the update is skipped, the same way a null bean skips it today. setMessageUnclickable then returns a boolean that says whether it really changed and saved the bean. That one bit is what lets the callers decide what to put in msg.obj. I could instead have caught ClassCastException around the cast. That would hide the expected case inside exception handling, though, and the instanceof check states the real rule directly.

The storage failures are handled in one small wrapper, disableRatingMessage. It calls setMessageUnclickable inside a try and returns mMessageBean when the save happened and null otherwise, including when a RuntimeException escapes. The code 0 path and the code 5/6 path both need the same result, so both go through this wrapper. A second helper, recordAcceptedComment, holds the satisfied or unsatisfied notice logic that used to sit inline in case 0. It moves there together with the Context lookup. It guards the notice write separately, so a failure to add the notice still lets the rating message be disabled, and then it returns whatever disableRatingMessage returns.

I move the AgentCache.setAgentSessionCommentState call to the front of case 0. It runs right after the server accepts and before any local write. This is the one local fact that depends only on the server answer, and it is the one that blocks a second rating. If it is set first, nothing that fails later can undo it. The receiver sees no difference in timing, because the flag is still set before the message is sent, just as before.

I chose to keep 236 when a local write fails after code 0. The other option was to report 237, but that would be wrong: the rating exists on the server, and a failure result invites a retry that cannot succeed. The header already says success means the server accepted the rating. I add a sentence stating that a later local failure does not change that.

The new visible piece is msg.obj. Today obj is always null, because the Message comes from obtainMessage and nothing writes obj. After the change, obj carries the updated MessageBean whenever the rating message was really made unclickable and saved. That happens for code 0 and for codes 5 and 6. In every other case obj stays null. Receivers that ignore obj keep working unchanged. A receiver that wants to refresh only one row can now do so without reloading the session. For example, with code 5 and a valid close-message bean, the result is 237, arg1 5, and obj set to that bean with its body rewritten to the non-clickable form.

Some things stay as they are. The login check still sends 237 with Integer.MIN_VALUE. A null entity still does the same. Code 1 and unlisted codes still leave local data alone and put the code in arg1. Codes 5 and 6 still do not set the cached rated flag. The notice text is still chosen by mCommentValue == 1, and I carry that comment into the helper, where the check now lives. The comment above case 6/5 gains a mention of obj. The comment in setMessageUnclickable that described the unchecked cast is no longer true, so I rewrite it.

There is one edge case worth naming. If setMsgBody succeeds but batchUpdateMessages then throws, the in-memory mMessageBean already has the non-clickable body while storage does not. The wrapper returns null in that case, so obj does not claim a save that never happened. Since the bean object belongs to the caller, the caller may still see the mutated body. That matches what happens today before the throw, so I leave it alone rather than try to roll back.

I deliberately add no retries, no logging, and no new what codes. The goal is only that every path reaches the Handler with an outcome it already understands, plus the optional obj.

A test should pin down these cases. A bean whose body is not a close message, with code 0, yields 236, obj null, and the rated flag set. A HTTP call that throws yields 237 with Integer.MIN_VALUE. A storage write that throws on code 0 still yields 236. Codes 5 and 6 with a valid bean yield 237 with the code in arg1 and obj set to the bean. Code 1 yields 237 with obj null and no storage calls.

@@ -1,9 +1,12 @@
 /*
  * Submits a rating for a customer-service session. When the server accepts it, the outcome is
  * recorded locally: a system notice in the chat, a rating message that can no longer be clicked,
- * and a cached rated flag. The Handler receives 236 on success or 237 on any failure. On failure,
- * arg1 carries the server code, or Integer.MIN_VALUE when there is no server answer. Storage
- * writes finish before the message is sent, so the receiver sees the updated state.
+ * and a cached rated flag. The Handler receives exactly one message on every run: 236 on success
+ * or 237 on any failure, including an unexpected error while calling the server. On failure,
+ * arg1 carries the server code, or Integer.MIN_VALUE when there is no server answer. Whenever the
+ * rating message was made unclickable and saved, obj carries that updated MessageBean; otherwise
+ * obj is null. Storage writes finish before the message is sent, so the receiver sees the updated
+ * state. Once the server has accepted a rating, the result stays 236 even if a local write fails.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -61,25 +64,76 @@
 
     /**
      * 设置消息不可点击
+     *
+     * @return true if the rating message was updated and saved, false if there is no message or
+     *         its body is not a session-close message
      */
-    private void setMessageUnclickable() {
-        // A null bean skips the whole update. Otherwise its body must parse to
-        // AgentSessionCloseMessageJex, because the result is cast without a check.
-        if (mMessageBean != null) {
-            // 更新本地消息
-            AgentSessionCloseMessageJex jex = (AgentSessionCloseMessageJex) MessageResolver
-                    .parseMessageJexFromMessageBean(mMessageBean);
-            // 设置不可点击
-            jex.setClickable(false);
-            mMessageBean.setMsgBody(jex.toJsonBody());
+    private boolean setMessageUnclickable() {
+        // A null bean skips the whole update, and so does a body that does not parse to
+        // AgentSessionCloseMessageJex, so an unexpected message type cannot end the run early.
+        if (mMessageBean == null) {
+            return false;
+        }
+        Object parsed = MessageResolver.parseMessageJexFromMessageBean(mMessageBean);
+        if (!(parsed instanceof AgentSessionCloseMessageJex)) {
+            return false;
+        }
+        // 更新本地消息
+        AgentSessionCloseMessageJex jex = (AgentSessionCloseMessageJex) parsed;
+        // 设置不可点击
+        jex.setClickable(false);
+        mMessageBean.setMsgBody(jex.toJsonBody());
 
-            ArrayList<MessageBean> messageBeans = new ArrayList<MessageBean>();
-            messageBeans.add(mMessageBean);
+        ArrayList<MessageBean> messageBeans = new ArrayList<MessageBean>();
+        messageBeans.add(mMessageBean);
 
-            // The single changed bean is wrapped in a list because the save goes through a batch
-            // update keyed by mSessionId.
-            MessageStorage.batchUpdateMessages(mSessionId, messageBeans);
+        // The single changed bean is wrapped in a list because the save goes through a batch
+        // update keyed by mSessionId.
+        MessageStorage.batchUpdateMessages(mSessionId, messageBeans);
+        return true;
+    }
+
+    /**
+     * Disables the rating message without letting a local failure stop the reply to the Handler.
+     *
+     * @return the updated rating message, or null if it was not changed and saved
+     */
+    private MessageBean disableRatingMessage() {
+        try {
+            return setMessageUnclickable() ? mMessageBean : null;
+        } catch (RuntimeException e) {
+            // A failed local save must not keep the result from reaching the Handler.
+            return null;
         }
+    }
+
+    /**
+     * Records a rating the server has accepted: the system notice and the disabled rating message.
+     *
+     * @return the updated rating message, or null if it was not changed and saved
+     */
+    private MessageBean recordAcceptedComment() {
+        Context context = SnApp.getAppContext();
+        try {
+            // Only a rating value of 1 counts as satisfied. Every other value produces the
+            // unsatisfied notice.
+            if (mCommentValue == 1) {
+                // 满意，添加本地系统消息
+                MessageStorage.addOrUpdateMessage(mSessionId,
+                        MessageResolver.getFakeSystemMessage(context
+                                .getString(R.string.satisfied_agent_session)));
+            } else {
+                // 不满意，添加本地系统消息
+                MessageStorage.addOrUpdateMessage(mSessionId,
+                        MessageResolver.getFakeSystemMessage(context
+                                .getString(R.string.unsatisfied_agent_session)));
+            }
+        } catch (RuntimeException e) {
+            // The rating is already stored on the server, so a failed notice neither turns the
+            // result into a failure nor keeps the rating message clickable.
+        }
+        // 设置消息为不可点击状态，并存库
+        return disableRatingMessage();
     }
 
     @Override
@@ -94,42 +148,38 @@
             return;
         }
 
-        CommentAgentSessionEntity entity = HttpExecutorManager.commentAgentSession(mAgentSessionId,
-                mCommentValue, mNegativeType, mNegativeReason);
+        CommentAgentSessionEntity entity;
+        try {
+            entity = HttpExecutorManager.commentAgentSession(mAgentSessionId,
+                    mCommentValue, mNegativeType, mNegativeReason);
+        } catch (RuntimeException e) {
+            // An unexpected error while calling the server counts as no server answer, so the
+            // receiver still gets a failure instead of waiting for a reply that never comes.
+            entity = null;
+        }
         if (entity == null) {
             msg.what = 237;
             msg.arg1 = Integer.MIN_VALUE;
             mHandler.sendMessage(msg);
             return;
         }
-        Context context = SnApp.getAppContext();
         switch (entity.getCode()) {
             case 0:
-                // Only a rating value of 1 counts as satisfied. Every other value produces the
-                // unsatisfied notice.
-                if (mCommentValue == 1) {
-                    // 满意，添加本地系统消息
-                    MessageStorage.addOrUpdateMessage(mSessionId,
-                            MessageResolver.getFakeSystemMessage(context
-                                    .getString(R.string.satisfied_agent_session)));
-                } else {
-                    // 不满意，添加本地系统消息
-                    MessageStorage.addOrUpdateMessage(mSessionId,
-                            MessageResolver.getFakeSystemMessage(context
-                                    .getString(R.string.unsatisfied_agent_session)));
-                }
-                // 设置消息为不可点击状态，并存库
-                setMessageUnclickable();
+                // The server has recorded the rating, so the rated flag is cached before any
+                // local write that could fail.
                 // 设置为已评价状态
                 AgentCache.setAgentSessionCommentState(mAgentSessionId, true);
+                // 添加本地系统消息，设置消息为不可点击状态，并存库
+                msg.obj = recordAcceptedComment();
                 msg.what = 236;
                 break;
             // Codes 6 and 5 still report failure with the code in arg1, but the rating prompt is
-            // also disabled and saved. The AgentCache rated flag stays unset.
+            // also disabled and saved, and obj carries it when that worked. The AgentCache rated
+            // flag stays unset.
             case 6:
             case 5:
                 // 设置消息为不可点击状态，并存库
-                setMessageUnclickable();
+                msg.obj = disableRatingMessage();
                 msg.what = 237;
                 msg.arg1 = entity.getCode();
                 break;
